The small world generator stays silent about a radius it cannot honour. A negative radius is accepted and yields a network without links, and a radius that was fine when set can be too large once the number of nodes shrinks, giving duplicate links. Refuse both with messages that state the offending values: a negative radius when it is passed in, an outdated one when generation starts, before the passed network loses its data. An oversized radius passed in must still be lowered to the maximum, zero must stay valid, and a generator without nodes must still produce an empty network.

The radius is only ever tested at one moment. Both the full constructor and setRadius store whatever testRadius returns, and testRadius compares the value with (n - 1) / 2, returning that cap when the value is larger and the value itself otherwise. Nothing looks at the lower end, and generate goes straight to allocating the node array and clearing the network without asking whether r still suits n.

The lower end is the simpler gap. The comment on testRadius says outright that values at or below zero pass unchanged and make the link loop run zero times. For zero that is a sensible reading: no short links are wanted. For a negative number it is not, because no distance is negative. A caller who passes -3 through a sign mistake gets nodes and no links, and nothing points back to the argument.

The upper end fails through time. The comment in setRadius notes that the cap uses n as it stands at that call. The field n is not final in effect: it is probably inherited from the base class and probably has a setter there, which I still have to check. If n goes down afterwards, r keeps its old value. The comment on undirectedRandomPairs relies on r staying below n / 2 so that no pair is reached from both ends, and a stale radius breaks exactly that assumption.

Take a generator built with 10 nodes and radius 4, then reduced to 5 nodes, with probability 0. The maximum for 5 nodes is 2, yet r is still 4. Node 0 targets 1, 2, 3 and 4, and node 4 targets 0, 1, 2 and 3, so the pair 0 and 4 is reached twice, as is every other pair. With 4 nodes it is worse, since the fourth step from node 0 wraps to node 0 itself. Under the new lines the 5 node case stops with an IllegalStateException saying that the radius 4 is too large for 5 nodes and that the maximum is 2.

For the negative case, new RandomGraphSmallWorld(10, -3, 0, false, 1) stores -3 today. With the new check in testRadius it throws an IllegalArgumentException whose message contains -3. Because setRadius assigns only after testRadius returns, a refused call there leaves the previous radius in force. The shorter constructor delegates with this(...), so it refuses the same values, and I document the exception on all three entry points.

I do not want to turn the capping into an error. Passing too large a radius is an established way to ask for the widest one, and a test in the program builds this generator with 10 nodes and radius 7, which has to keep ending up at 4. Math.min against the maximum gives the same result as the present comparison for every value that is not negative, so that behaviour stays.

For the stale radius I could instead lower it again quietly inside generate. That would either alter the stored radius behind the caller's back or make getRadius disagree with the network just built. A radius passed in is capped at a moment when the caller can read it back; one that goes stale later gives no such chance. An exception that names both numbers and asks for the radius to be set again is more honest. IllegalStateException fits, since the argument of generate is not at fault.

The position of that check matters. generate clears the passed network before creating nodes, so a failure after that point would cost the caller the old data. I therefore put the check first in the method, ahead of the array and the clearing, and the Javadoc promises that a refused call leaves the network alone. Since both checks need the same bound, I move (n - 1) / 2 into one small private method so the two cannot drift apart.

The edge at the bottom needs care. Integer division gives a maximum of 0 for n of 0 and of 1. With no nodes there is nothing to link, so today a generator shrunk to zero nodes correctly produces an empty network whatever its radius, and I keep that by checking only when n is above 0. With one node a leftover radius would link the node to itself, so that case is refused. The comment on undirectedRandomPairs should also say where its guarantee now comes from.

Tests should pin down that radius -1 is refused by the constructor and by setRadius, that the latter keeps the earlier radius, that 0 is accepted, and that 7 with 10 nodes still gives 4. For the stale radius, a test should reduce the node count through whatever the base class offers, expect the IllegalStateException, and confirm that a network filled beforehand keeps its contents. Any calling code that lowers the node count to a value above zero whose maximum is below the stored radius, and reuses the generator without setting the radius again, will now see the exception, so such callers are worth looking for.

@@ -68,6 +68,8 @@
    *          than the radius and maximally n - r.
    * @param newDirected
    *          This flag indicates whether or not the links connecting two nodes should be directed during generation of links.
+   * @throws IllegalArgumentException
+   *           if the radius is negative.
    */
   public RandomGraphSmallWorld(int newNodeCount, int newRadius, double newProbability,
       boolean newDirected) {
@@ -90,6 +92,8 @@
    *          This flag indicates whether or not the links connecting two nodes should be directed during generation of links.
    * @param newSeed
    *          The seed for generating random numbers.
+   * @throws IllegalArgumentException
+   *           if the radius is negative.
    */
   public RandomGraphSmallWorld(int newNodeCount, int newRadius, double newProbability,
       boolean newDirected, long newSeed) {
@@ -117,7 +121,9 @@
    * the radius cannot be assigned any number. It must be tested whether it can be accepted.
    * 
    * @param newRadius
-   *          The new radius to put into effect.
+   *          The new radius to put into effect. A value above the maximum for the current n is lowered to that maximum.
+   * @throws IllegalArgumentException
+   *           if the new radius is negative. The current radius stays in effect then.
    */
   public void setRadius(int newRadius) {
     // The cap uses n as it stands at this call.
@@ -126,9 +132,19 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The radius is checked against the current number of nodes before the network is cleared, so a refused call leaves the
+   * passed network as it was.
+   * 
+   * @throws IllegalStateException
+   *           if the radius exceeds the maximum for the current number of nodes. This happens when the number of nodes is
+   *           reduced after the radius was set.
    */
   @Override
   public void generate(Network net) {
+    // Refuse an outdated radius while the passed network still holds its data
+    checkRadiusFitsNodeCount();
+
     // Collection of nodes generated for the network
     q[] nodes = new q[n];
     // Delete all data for the network before proceeding
@@ -153,7 +169,8 @@
 
   /**
    * Links node i towards its next r ring neighbours, wrapping with a % n. With n = 10 and r = 4,
-   * node 8 targets 9, 0, 1 and 2. Because r stays below n / 2, no pair is reached from both ends.
+   * node 8 targets 9, 0, 1 and 2. Generating refuses a radius beyond the maximum for n, so r stays
+   * below n / 2 and no pair is reached from both ends.
    * Each candidate is kept with probability 1 - p. Otherwise it is replaced, with probability p/2
    * each, by a left jump from i or a right jump from b.
    */
@@ -212,13 +229,35 @@
 
   /**
    * Integer division gives the cap: n = 10 allows r = 4, n = 11 allows 5, and n of 0 or 1 forces
-   * 0. Values at or below zero pass unchanged and make the link loop run zero times.
+   * 0.
+   */
+  private int maximumRadius() {
+    return (n - 1) / 2;
+  }
+
+  /**
+   * Lowers a radius above the maximum to the maximum. Zero passes unchanged and makes the link loop
+   * run zero times. A negative radius has no meaning as a distance and is refused.
    */
   private int testRadius(int r) {
-    if (r > ((n - 1) / 2)) {
-      return (n - 1) / 2;
-    }
-    return r;
+    if (r < 0) {
+      throw new IllegalArgumentException("The radius must not be negative but is " + r + ".");
+    }
+    return Math.min(r, maximumRadius());
+  }
+
+  /**
+   * Ensures that the radius still suits n, which may have been reduced since the radius was set.
+   * With n = 5 and a radius of 4 left over from n = 10, every pair would be reached from both ends.
+   */
+  private void checkRadiusFitsNodeCount() {
+    int maximum = maximumRadius();
+    // Without any nodes there is nothing to link, so every radius is harmless
+    if (n > 0 && r > maximum) {
+      throw new IllegalStateException("The radius " + r + " is too large for " + n
+          + " nodes, the maximum is " + maximum
+          + ". Set the radius again after reducing the number of nodes.");
+    }
   }
 
 }
